When the points list is refreshed and the server answers successfully with an empty list, the "没有更多数据了" toast appears but the old entries stay on screen. If entries do arrive but all of them are filtered out, the list goes blank with no toast. After a successful answer, the list should always match that answer, and the toast should appear whenever nothing is left to show. A failed answer should still keep the old rows.

The success callback makes one decision from two different facts. It replaces rows only if `model.status` equals `ApiConfig.successStatus` and `model.message?.size != 0`, and everything else falls into the `else` branch with the toast. A successful answer with no entries is therefore treated just like a failed one, and the adapter keeps what it had. The size test also looks at the raw `message`, while the adapter receives the result of the filter on `sjtype` and `adminID`. The check and the displayed rows can therefore disagree.

Suppose the adapter shows two entries and a refresh succeeds with an empty `message`. Today the size is 0, the condition is false, the toast shows and both outdated entries remain. With the new lines, `entries` is empty, `setNewData` clears the rows and the toast shows. Now suppose the answer holds a single entry with `sjtype` 2 and `adminID` 6. Today the size is 1, so the condition holds, the filter drops the entry and the list goes blank without a toast. With the new lines the list is just as blank, but the toast explains it.

I let the status alone decide whether rows are replaced, and let the filtered list decide whether the toast shows. A smaller fix would be to test the filtered size in the existing condition, but then an answer whose entries are all dropped would also leave outdated rows in place, which spreads the first problem to the second case. Clearing is safe here because `onPageChanged` requests the whole list each time and does not use `page` or `count`. An empty success is therefore not the end of a paged sequence; it means that there are no entries at all. I state that in the comment on `onPageChanged`, because anyone who introduces real paging later would have to revisit this rule.

A null `message` with a success status passes today's check, since null is not equal to 0, and `setNewData` receives null. With `orEmpty` it becomes an ordinary empty list, so it clears the rows and now also shows the toast. An answer with any other status still goes to the `else` branch, which shows the toast and leaves the rows alone. The filter condition itself keeps its meaning, and the calls that stop both spinners still run before any of this. If the fragment's view is already gone, the safe calls skip the adapter, although the toast can still appear, as it already can today for an empty answer.

A test should start with rows in the adapter and feed the callback four successful answers: an empty list, a null `message`, a list whose entries are all excluded, and a mixed list. The first three should end with no rows and one toast, and the mixed list should show only the accepted entries without a toast. A fifth case with a non-success status should keep the existing rows and show the toast. What the cleared list looks like probably depends on the adapter's empty view, so that is worth checking on a device.

@@ -84,25 +84,23 @@
                     ?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.user_point_sj_fragment_RefreshLayout)
                     ?.finishLoadMore()
-                // Rows are replaced only when status equals ApiConfig.successStatus and the message
-                // size is not 0. Otherwise a toast shows and the old rows stay.
-                if (model.status == ApiConfig.successStatus && model.message?.size != 0) {
-
-
-
-                    // A null message also passes the check, because null != 0. In that case the
-                    // filter yields null and setNewData receives null.
+                // Rows are replaced whenever status equals ApiConfig.successStatus, even if that
+                // leaves the list empty. With any other status a toast shows and the old rows stay.
+                if (model.status == ApiConfig.successStatus) {
+                    // Keeps entries whose sjtype is not 0 and whose adminID is not 6. For
+                    // example, an entry with sjtype 2 and adminID 6 is dropped. A null message
+                    // counts as an empty one.
+                    val entries = model.message?.filter {
+                        it.sjtype != 0 && it.adminID != 6
+                    }.orEmpty()
                     val recycler2 =
                         view?.findViewById<RecyclerView>(R.id.user_point_sj_fragment_recycler)
                     (recycler2?.adapter as? UserPointsAdater)
-                        ?.setNewData(model.message?.filter {
-                            // Keeps entries whose sjtype is not 0 and whose adminID is not 6. For
-                            // example, an entry with sjtype 2 and adminID 6 is dropped. If every
-                            // entry is dropped, the list ends up empty.
-                            it.sjtype != 0&& it.adminID!=6
-                        })
-
-
+                        ?.setNewData(entries)
+                    // Looks at the filtered entries, so the toast matches what the list shows.
+                    if (entries.isEmpty()) {
+                        Logger.showLongToast("没有更多数据了")
+                    }
                 } else {
                     Logger.showLongToast("没有更多数据了")
                 }
@@ -111,7 +109,8 @@
     }
 
     /**
-     * Each page change fetches the whole list again, and page and count are not used.
+     * Each page change fetches the whole list again, and page and count are not used. A successful
+     * answer is therefore complete, and an empty one means that there are no entries at all.
      */
     override fun onPageChanged(refreshLayout: RefreshLayout, page: Int, count: Int) {
         getLoadProgressDialog()
